When the help center screen's view is destroyed while a loading indicator is up, the hosting activity is never told to hide it. The screen stops receiving events at that point, so the later HideLoading does not arrive and the indicator can stay over whatever the user sees next. Leaving the screen in the middle of loading should take down the indicator this screen asked for. Activities without loading support must keep working, an indicator this screen did not request must be left alone, and loading events that arrive while the view exists must reach the activity as they do today.

The loading indicator does not belong to this fragment. handleEvent forwards Event.ShowLoading and Event.HideLoading to hostListener, which is the hosting activity cast to LoadingCallback. The indicator therefore lives in the activity and outlasts the fragment's view. The events, however, are observed with viewLifecycleOwner, so delivery ends as soon as that view is destroyed. One half of the show and hide pair can arrive without the other.

The failing sequence is short. ShowLoading arrives and the activity's showLoading() runs. The user then goes back, or another screen replaces this one, before the work finishes. The observer is removed together with the view, so the HideLoading that the view model emits afterwards reaches nobody. onDestroyView only calls super and clearViewCache(), and neither of those tells the activity anything. Unless some other code happens to hide it, the indicator stays up over the next screen.

The fix belongs in onDestroyView, because that callback marks the end of event delivery for this view. By the time it runs, the view lifecycle has already moved to destroyed, so no further ShowLoading can slip in after the cleanup. The fragment is also still attached there, so the requireActivity() call inside hostListener is safe. In onDetach or later, that would be a much less comfortable assumption.

I considered observing events with the fragment itself instead of viewLifecycleOwner, so that HideLoading would still get through after the view is gone. That would keep navigation, dialogs and toasts firing for a screen that has no view, and a second onViewCreated on the same instance would register a second observer. It also would not help when the whole fragment is removed, since its own lifecycle ends too. Keeping the observer as it is and closing the open indicator explicitly is the narrower change.

Calling hideLoading() unconditionally in onDestroyView would be shorter, but it is wrong for a shared activity. If this screen never asked for loading, or has already hidden it, the indicator on display may belong to another screen. So I want the fragment to remember whether it has an outstanding request. A private boolean, isLoadingShown, is enough: it becomes true once the activity has been asked to show loading and goes back to false when loading is hidden.

Take ShowLoading followed by the view being destroyed, with an activity that implements LoadingCallback. Today the activity gets one showLoading() call and no hideLoading() call. With the new code, isLoadingShown is true when onDestroyView runs, so the activity gets showLoading() and then exactly one hideLoading(), after which the flag is false. Now take ShowLoading, HideLoading and then destruction. The activity gets one call of each today, and it still does, because the flag is already false by the time the view goes away.

An activity that is not a LoadingCallback needs no special treatment. hostListener is null there, so the show path returns before setting the flag, and onDestroyView finds nothing to hide. While the view exists, a HideLoading event is still forwarded even when the flag is false. I keep it that way on purpose: the flag governs only the cleanup, and filtering ordinary events by it would alter what activities receive now.

Coming back to the screen deserves some thought. If the fragment instance is kept and its view is recreated while the work is still running, the indicator will have been taken down in between. events is probably a LiveData, and a plain one hands its latest value to the new observer, so a pending ShowLoading would raise the indicator again. If it delivers each event only once, the indicator stays hidden for the rest of that load. I accept that, because a missing indicator is a milder fault than one that nobody removes.

The activity will also receive hideLoading() when it is itself being destroyed with loading in progress, for example on rotation. For an indicator that is a view or a plain dialog this is harmless, and for a dialog it is even the tidy thing to do. An implementation that dismisses a dialog fragment could object to being called after its state is saved, so the LoadingCallback implementations still have to be checked for that.

A test should use an activity that records its LoadingCallback calls and pin down four cases: ShowLoading then view destruction gives one show and one hide; a completed pair then destruction gives no extra hide; destruction without any loading event gives no calls; and an activity without LoadingCallback survives ShowLoading and destruction without an exception. The comments on the observer and on the event branches should also say where the cleanup happens, since the observer's scope is what makes it necessary.

@@ -4,7 +4,9 @@
  * Dependencies are injected in onAttach. The view model is created lazily through
  * createViewModelLazy, with a store provider and a factory provider built from the nested helper
  * classes. The first access to the view model happens in onViewCreated, which also wires the
- * action button. Events are observed on the view lifecycle and dispatched in handleEvent. Button
+ * action button. Events are observed on the view lifecycle and dispatched in handleEvent. A loading
+ * indicator that is still up when the view goes away is hidden in onDestroyView, because the
+ * HideLoading event would no longer be delivered. Button
  * clicks and dialog confirmations go back to the view model, and showUiModel lets callers push a
  * new HelpCenterUiModel.
  */
@@ -127,10 +129,10 @@
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.NavigateToOrderDetails -> navigateToOrderDetails(event)
-            // If the hosting activity is not a LoadingCallback, hostListener is null and the
-            // loading events are dropped.
-            Event.ShowLoading -> hostListener?.showLoading()
-            Event.HideLoading -> hostListener?.hideLoading()
+            // If the hosting activity is not a LoadingCallback, hostListener is null and both
+            // functions drop the event.
+            Event.ShowLoading -> showLoading()
+            Event.HideLoading -> hideLoading()
             is Event.ShowConfirmation -> showConfirmationDialog(event)
             Event.ShowLoadError -> showLoadError()
             is Event.OpenWebView -> openWebView(event)
@@ -165,13 +167,44 @@
         binding.actionButton.setOnClickListener(this::onActionClick)
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and each
-        // emitted Event goes through handleEvent.
+        // emitted Event goes through handleEvent. A HideLoading emitted after that point is not
+        // seen here, which is why onDestroyView hides a leftover loading indicator itself.
         viewModel.events.observe(viewLifecycleOwner, this::handleEvent)
     }
 
     // The hosting activity handles loading indicators when it supports them
     private val hostListener: LoadingCallback? get() = requireActivity() as? LoadingCallback
 
+    /**
+     * True while the hosting activity has been asked by this fragment to show loading and has not
+     * been asked to hide it again. Stays false when the activity is not a LoadingCallback.
+     */
+    private var isLoadingShown = false
+
+    private fun showLoading() {
+        val listener = hostListener ?: return
+        listener.showLoading()
+        isLoadingShown = true
+    }
+
+    /**
+     * Always forwards to the hosting activity, even if this fragment has no loading request open.
+     */
+    private fun hideLoading() {
+        isLoadingShown = false
+        hostListener?.hideLoading()
+    }
+
+    /**
+     * Hides the loading indicator only if this fragment requested it, so that an indicator shown
+     * for another screen of the same activity is left alone.
+     */
+    private fun hideLeftoverLoading() {
+        if (isLoadingShown) {
+            hideLoading()
+        }
+    }
+
     private fun onActionClick(view: View) {
         viewModel.onActionClicked()
     }
@@ -184,6 +217,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The events observer is already gone, but the fragment is still attached, so the hosting
+        // activity can be reached through hostListener.
+        hideLeftoverLoading()
         clearViewCache()
     }
 
